When a selfie photo or selfie video is rejected because several faces are in it, the user sees the generic "something went wrong, check your internet" error. That advice is wrong: the connection is fine, and a retry with the same people in frame probably fails again. Both cases should show the same face error as a selfie with no detected face, so the user knows to fix the shot.

SELFIE_PHOTO_MULTIPLE_FACES and SELFIE_VIDEO_MULTIPLE_FACES both carry ic_error_other, label_something_went_wrong and label_check_your_internet. The ids "selfiePhoto.multipleFaces" and "selfieVideo.multipleFaces" say exactly what went wrong with the picture, yet the resources attached to them describe a connection problem. The cause is simply the wrong choice of resources on these two constants. The codes themselves are already distinct, so nothing about recognising them has to change.

The entries right beside them show what a selfie face problem can look like. SELFIE_PHOTO_NO_FACE and SELFIE_VIDEO_NO_FACE both use ic_noface_selfie_error, label_biometric_face_not_detected and label_noface_descr_document_error. I point the two multiple-faces constants at that same set. The user then hears about the face in the shot, which is the thing they can correct. Judging by its name, the title speaks of a face not being detected, which is not a perfect description of two faces in frame, but it sends the user back to the camera and not to their network settings.

A dedicated title and description for several faces would be more precise. That needs new string resources, probably with translations, and those live outside this enum, so I keep to resources that are already referenced here. I also considered keeping label_something_went_wrong as the title and swapping only the icon and the subtitle. I decided against it because that pairing would be new, while the no-face title and description are already used together for both selfie photos and selfie videos. A short comment on each constant records that the sharing is deliberate and why the internet hint does not belong there.

Taking the photo code as an example, "selfiePhoto.multipleFaces" belongs today to an entry with ic_error_other, label_something_went_wrong and label_check_your_internet. Afterwards the same entry holds ic_noface_selfie_error, label_biometric_face_not_detected and label_noface_descr_document_error. The video code "selfieVideo.multipleFaces" moves between the same two sets. SELFIE_VIDEO_CONVERSION_FAILED, which sits directly above the video entry, keeps the generic resources: a failed conversion is not something the user can cure by framing the shot differently, and its id gives no better hint to pass on.

The constant names, their ids and their order stay as they are, so code that refers to either constant or matches on its id keeps working. What still has to be checked is whether any screen treats ic_error_other or the generic title as a signal of its own, for instance to pick a retry action; that is unlikely, but it would now behave differently for these two codes. A test should pin down that each multiple-faces constant has the same icon, title and subtitle as the no-face constant of its own medium, that the two ids are still the strings above, and that SELFIE_VIDEO_CONVERSION_FAILED still carries the check-your-internet subtitle.

@@ -68,15 +68,25 @@
     DOCUMENT_GRAYSCALE("documentPhoto.grayscaleImage", R.drawable.ic_physical_doc_error,
             R.string.label_physical_error_title, R.string.label_physical_error_description),
 
-    SELFIE_PHOTO_MULTIPLE_FACES("selfiePhoto.multipleFaces", R.drawable.ic_error_other,
-            R.string.label_something_went_wrong, R.string.label_check_your_internet),
+    /**
+     * Several faces in the photo are a problem with the shot, not with the connection, so this
+     * code shares the icon, title and description of SELFIE_PHOTO_NO_FACE instead of the generic
+     * check-your-internet text.
+     */
+    SELFIE_PHOTO_MULTIPLE_FACES("selfiePhoto.multipleFaces", R.drawable.ic_noface_selfie_error,
+            R.string.label_biometric_face_not_detected, R.string.label_noface_descr_document_error),
     SELFIE_PHOTO_NO_FACE("selfiePhoto.noFace", R.drawable.ic_noface_selfie_error,
             R.string.label_biometric_face_not_detected, R.string.label_noface_descr_document_error),
 
     SELFIE_VIDEO_CONVERSION_FAILED("selfieVideo.conversionFailed", R.drawable.ic_error_other,
             R.string.label_something_went_wrong, R.string.label_check_your_internet),
-    SELFIE_VIDEO_MULTIPLE_FACES("selfieVideo.multipleFaces", R.drawable.ic_error_other,
-            R.string.label_something_went_wrong, R.string.label_check_your_internet),
+    /**
+     * Shares its resources with SELFIE_VIDEO_NO_FACE for the same reason as the photo code: the
+     * user has to record the video again with only their own face in it, and checking the
+     * connection would not help.
+     */
+    SELFIE_VIDEO_MULTIPLE_FACES("selfieVideo.multipleFaces", R.drawable.ic_noface_selfie_error,
+            R.string.label_biometric_face_not_detected, R.string.label_noface_descr_document_error),
     SELFIE_VIDEO_NO_FACE("selfieVideo.noFace", R.drawable.ic_noface_selfie_error,
             R.string.label_biometric_face_not_detected, R.string.label_noface_descr_document_error),
 
